Several waits in the registration tests end silently when their time runs out. This happens while the test waits for the verification block, for the stored city list and for the add-school screen to finish. The grade list gets only a fixed pause before row 3 is clicked. When the app or test server is slow, the test carries on anyway and fails later with a misleading message, or even passes. An example is the wrong-code check, which can still pass when no code was ever sent. Each wait should fail right where it runs out and say what it was waiting for. A code that was never sent should also fail the test.

The test class drives the app through registration using hand-rolled polling loops. In registerMobile and in roleAgreementMobileAndCodeAreChecked, a loop waits for registered_verification_ll. Its form is `for (long t = 0; t < TIMEOUT && !AppDriver.isShown(...); t += step) driver.idleFor(step);`. In teacherWithoutLocationAddsASchoolInTheChosenDistrict, two loops of the same form wait for the `cityListVertion` preference to become non-empty and for `add.isFinishing()`. All of them have one thing in common. When the condition never becomes true, the loop stops because `t` reached `TIMEOUT`, and the code after it runs as if the condition had held.

The consequences differ from place to place, and none of them is a clear failure. In registerMobile, a verification block that never appears is followed by `backend.Server.lastVerifyCode(NEW_MOBILE)`. That is probably null or a stale value when the request did not get through. The code is typed and submit is clicked. The test then fails on `assertTrue(String.valueOf(next), AppDriver.isOf(next, RegisteredInfoActivity.class))` with a message that is probably just "null". That points at the submit step, not at the step that actually stalled.

In roleAgreementMobileAndCodeAreChecked, the situation is worse, because the wrong code is built as `"x" + lastVerifyCode(NEW_MOBILE)`. If no code was ever issued, that string is "xnull". The test then expects "请输入正确的验证码.". A code that was never sent is quite possibly answered with the same wrong-code alert, so the test can pass even though the backend never issued a code. This check can hide exactly the problem it should catch, and that is the real bug here.

In the school-adding test, a city list that is never stored means the later `clickListRow(cities, "北京市")` runs against an empty list. It fails somewhere inside the base helper, far from the cause. If the add screen never finishes, the next line `assertTrue(schools.isFinishing())` fails with no message at all. That says nothing about the add screen being stuck on submit.

The grade list in studentRegistersAndOpensTheMainScreen has a related weakness. It idles a fixed `driver.idleFor(2000)` and then calls `list.performItemClick(list.getChildAt(3), 3, 0)`. If the grades have not arrived or been laid out by then, `getChildAt(3)` is null. The click is then passed a null view. The failure shows up two steps later, when the grade label is compared with "三年级". The pause is also a guess that is unrelated to `TIMEOUT`, which every other wait in the class uses.

I want one place that polls a condition, idles in fixed steps up to `TIMEOUT`, and throws an AssertionError naming what it waited for when the time runs out. I will add a small private interface with a single `holds()` method that may throw. I will also add a private `await(String what, int stepMs, Condition c)` method next to the mobile constant. Each of the four loops turns into one call to it, with the same step sizes as today: 500 ms in registerMobile and 100 ms elsewhere. The grade list gets the same call with a 100 ms step and the condition `list.getChildCount() > 3`. Row 3 must exist before it is clicked, and that is exactly this condition.

Other options were available. AccountJobBase already has `waitShown`, which the school test uses for `select_city_ll`. I could have reused it for the verification block. But I do not know whether it fails on a timeout or falls through like these loops. It also only covers visibility, and it cannot cover the preference, `isFinishing` or the child count. Another option was an `assertTrue` after each existing loop that repeats its condition. That would work, but each condition would appear twice and the messages would be copied by hand four times. A helper that owns both the loop and the message keeps the call sites short and makes every wait fail the same way.

I write the conditions as anonymous classes rather than lambdas, because the file uses no lambdas anywhere. The captured locals are `reg`, `list`, `loading` and `add`. None of them is reassigned after it is declared, so they are effectively final, and the anonymous classes can use them without changing the declarations.

The loop inside `await` checks the condition first, then fails if `t >= TIMEOUT`, and otherwise idles one step and adds the step to `t`. The total idle time is the same as today's loops. The only difference is that the condition gets one last check once `t` reaches `TIMEOUT`, where today's loop stops without looking. That makes the wait no stricter than now on success. The only effect is that a timeout becomes a failure instead of a silent fall-through. `TIMEOUT` is measured in milliseconds, since the existing loops add millisecond steps to `t` and compare it against `TIMEOUT`. So the message "Timed out after " + TIMEOUT + " ms waiting for " + what is accurate. `stepMs` is an int, so it suits `driver.idleFor` whether that method takes an int or a long, as the literal calls already do.

I also want both verification-code reads to refuse a missing code. After the block is shown, the code is read into a local and passed to `assertNotNull` with a message naming `NEW_MOBILE`. Only then is it typed, either as is or prefixed with "x". This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. With it, the wrong-code case can no longer pass on "xnull".

Take a backend that never answers the next button. Today, registerMobile waits the full `TIMEOUT`, types whatever `lastVerifyCode` returns, and fails on the RegisteredInfoActivity assertion with a message that is probably "null". With the change, it fails right after `TIMEOUT` with "Timed out after <TIMEOUT> ms waiting for the verification block". The code is never read or typed.

A second example is the role and code test when the block shows but no code was stored for 13900000011. Today it types "xnull" and quite possibly passes. With the change, it fails on "no verification code was sent to 13900000011".

Nothing that passes today is made to fail, unless it passed while a wait had really run out or no code existed. All existing assertions stay: the alert texts, the activity classes, the grade label, the district label, `schools.isFinishing()` and the stored fields. The comments on the loops are updated so that they say each wait fails when it runs out.

@@ -10,6 +10,7 @@
 package cn.com.tordavia.joyenglish.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,25 @@
 	 * Mobile that every registering test uses. The stored user is found through it afterwards.
 	 */
 	private static final String NEW_MOBILE = "13900000011";
+
+	/** Something a test waits for while the app works on the main looper. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles in steps of stepMs until the condition holds, for at most TIMEOUT. When it never does,
+	 * the test fails here with what it waited for, instead of going on as if it had happened and
+	 * failing later at some unrelated step.
+	 */
+	private void await(String what, int stepMs, Condition c) throws Exception {
+		for (long t = 0; !c.holds(); t += stepMs) {
+			if (t >= TIMEOUT) {
+				throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
+			driver.idleFor(stepMs);
+		}
+	}
 
 	/** LoginActivity → RegisteredActivity: role, agreement, mobile, the code the server sent. */
 	private Activity registerMobile(boolean teacher) throws Exception {
@@ -58,12 +78,17 @@
 		((CheckBox) reg.findViewById(R.id.registered_allowagree_cb)).setChecked(true);
 		driver.setText(reg, R.id.registered_mobile_edit, NEW_MOBILE);
 		driver.click(reg, R.id.registered_next_btn);
-		// Waits in 500 ms steps, up to TIMEOUT, for the verification block. The code is read only
-		// after the block appears.
-		for (long t = 0; t < TIMEOUT && !AppDriver.isShown(reg, R.id.registered_verification_ll); t += 500) {
-			driver.idleFor(500);
-		}
-		driver.setText(reg, R.id.registered_verification_edit, backend.Server.lastVerifyCode(NEW_MOBILE));
+		// Waits in 500 ms steps, up to TIMEOUT, for the verification block, and fails if it never
+		// appears. The code is read only after the block appears, and must have been sent.
+		await("the verification block", 500, new Condition() {
+			@Override
+			public boolean holds() {
+				return AppDriver.isShown(reg, R.id.registered_verification_ll);
+			}
+		});
+		String code = backend.Server.lastVerifyCode(NEW_MOBILE);
+		assertNotNull("no verification code was sent to " + NEW_MOBILE, code);
+		driver.setText(reg, R.id.registered_verification_edit, code);
 		driver.click(reg, R.id.registered_submit_btn);
 		next = driver.waitForStarted(TIMEOUT);
 		// A correct code leads to RegisteredInfoActivity, which is started and returned for the
@@ -86,8 +111,15 @@
 		Intent next = driver.waitForStarted(TIMEOUT);
 		assertTrue(String.valueOf(next), AppDriver.isOf(next, SelectGradeList_New_Activity.class));
 		Activity grades = driver.start(next);
-		driver.idleFor(2000);
 		ListView list = (ListView) grades.findViewById(R.id.teacher_select_grade_f_lv);
+		// Waits in 100 ms steps, up to TIMEOUT, until the list has laid out row 3. A fixed pause
+		// could end before the grades arrive, and the click below would then hit no row.
+		await("row 3 of the grade list", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getChildCount() > 3;
+			}
+		});
 		// Clicks row 3. The label check below expects it to be grade three, and the stored gradeId
 		// is expected to be 3.
 		list.performItemClick(list.getChildAt(3), 3, 0);
@@ -168,11 +200,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity loading = driver.start(LoadingActivity.class, launch);
 		follow(cn.com.tordavia.joyenglish.ui.vip.GuidActivity.class);
-		// Waits until the cityListVertion preference is no longer empty. That marks the city list
-		// the app stored during its start, which the city screen below reads.
-		for (long t = 0; t < TIMEOUT && SpfUtils.getPreference(loading, "cityListVertion").isEmpty(); t += 100) {
-			driver.idleFor(100);
-		}
+		// Waits until the cityListVertion preference is no longer empty, and fails if it stays
+		// empty. That marks the city list the app stored during its start, which the city screen
+		// below reads.
+		await("the city list stored at start", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return !SpfUtils.getPreference(loading, "cityListVertion").isEmpty();
+			}
+		});
 		// Leaves the loading screen so that the registration starts from the login screen.
 		driver.leave(loading);
 		Activity info = registerMobile(true);
@@ -200,11 +236,14 @@
 		okAlert();
 		driver.setText(add, R.id.add_school_school_name, "海淀新星小学");
 		driver.click(add, R.id.add_school_submit_btn);
-		// Waits in 100 ms steps for the add screen to finish. The school list is expected to
-		// finish as well, and the new name to reach the info screen.
-		for (long t = 0; t < TIMEOUT && !add.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
+		// Waits in 100 ms steps for the add screen to finish, and fails if it never does. The
+		// school list is expected to finish as well, and the new name to reach the info screen.
+		await("the add-school screen to finish", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return add.isFinishing();
+			}
+		});
 		assertTrue(schools.isFinishing());
 		assertEquals("海淀新星小学", ((TextView) info.findViewById(R.id.registered_info_select_name_tv)).getText().toString());
 		driver.click(info, R.id.registered_info_btn);
@@ -248,11 +287,17 @@
 		okAlert();
 		driver.setText(reg, R.id.registered_mobile_edit, NEW_MOBILE);
 		driver.click(reg, R.id.registered_next_btn);
-		for (long t = 0; t < TIMEOUT && !AppDriver.isShown(reg, R.id.registered_verification_ll); t += 100) {
-			driver.idleFor(100);
-		}
-		// Putting x in front of the real code makes it certain to be wrong.
-		driver.setText(reg, R.id.registered_verification_edit, "x" + backend.Server.lastVerifyCode(NEW_MOBILE));
+		await("the verification block", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return AppDriver.isShown(reg, R.id.registered_verification_ll);
+			}
+		});
+		// A real code must have been sent, or the wrong one below would only be "xnull". Putting x
+		// in front of the real code makes it certain to be wrong.
+		String code = backend.Server.lastVerifyCode(NEW_MOBILE);
+		assertNotNull("no verification code was sent to " + NEW_MOBILE, code);
+		driver.setText(reg, R.id.registered_verification_edit, "x" + code);
 		driver.click(reg, R.id.registered_submit_btn);
 		assertEquals("请输入正确的验证码.", waitForAlert());
 	}
